Fetching alerts treats any response without a body as a failure, whatever its status. A server that answers the alert list with a successful status but no content, such as a 204 when a network has no alerts, reaches the error listener with an HTTP exception carrying a success code. Callers then show an error where an empty alert list belongs. A successful status should always count as success, and an empty or missing body should give an empty list. Real error statuses should still be reported as they are today.

In getAlerts, the onResponse callback reads response.body() and sends any null body to errorListener as a new HttpException(response). The comment above that check says so openly: the status is not checked directly, and a missing body stands in for a non-2xx response. That shortcut assumes a successful Retrofit response always has a body. It does not. A 2xx response with no content, for example a 204, or a 200 whose converter yields null, also gives a null body(). In that case the present code builds an HttpException from a successful response and reports it as a failure.

That outcome is wrong for two reasons. First, the error is not real. The server said the request succeeded, and the caller gets an exception whose code is 204 and whose message is built around a success status. Second, it contradicts how this same method treats thin content. When a body exists but has no embedded part or no alert list, the method already reports success with an empty list. So "there is nothing to show" already means success, and the only case that breaks that rule is the one where the body is missing altogether.

The mark-read calls in this class already handle the status correctly. Their shared enqueue helper asks response.isSuccessful() first. A 2xx calls onSuccess, anything else becomes an HttpException, and transport failures pass through unchanged. getAlerts should follow the same order. First decide by status, then look at the body. That makes the two paths consistent, and the comment in getAlerts can point to the mark-read calls as the pattern.

Within getAlerts, I check !response.isSuccessful() first and report those responses as new HttpException(response), exactly as now. Retrofit never gives a body for non-2xx responses, so every error status that reaches errorListener today still reaches it with the same exception type built from the same response. Only successful responses go further. For those, the body may be null, may lack the embedded part, or may lack the alert list. All three mean "no alerts" and should produce an empty list.

Resolving those three cases inline would put several nested null checks inside an anonymous callback. I move that into a small private static method, alertsOf, which takes the possibly null body and always returns a non-null list. It returns a new ArrayList when the body or its embedded part is null. Otherwise it returns the embedded list, or a new ArrayList if that list is null. Using new ArrayList rather than an immutable empty list keeps what callers receive the same as in the present empty-list branch, which matters if a caller adds to or sorts the list it gets. The method is private and static, so nothing outside the class can come to depend on it. The public getAlerts signature and the constructor the dependency module uses, new AlertRepositoryImpl(service, listEmbedProvider), stay as they are.

I also considered a smaller option: keep the body == null check but add a status check inside it, so that a null body with a 2xx is treated as empty. That works, but it leaves the status decision tangled up with the body check and keeps the misleading comment's premise in place. It also reads differently from the mark-read helper a few dozen lines below. Checking the status first is both simpler and the pattern the file already uses. I also decided against sending getAlerts through the existing enqueue helper. That helper is typed for Call<Void> and AlertReadListener, and widening it would change a shared piece for no gain.

Two examples show the difference. A 204 No Content response to the alert list request today gives body() as null, so errorListener.onFailure receives an HttpException with code 204, and listener.onSuccess is never called. After the fix, response.isSuccessful() is true for 204, alertsOf(null) returns a fresh empty ArrayList, and listener.onSuccess receives that empty list. A 404 response today also has a null body and becomes an HttpException with code 404. After the fix, !isSuccessful() is true, the same HttpException with code 404 goes to errorListener, and the method returns before the body is read. A 200 with a body whose getEmbedded() is null gives an empty list under both versions, so that path does not change.

The comments need updating along with the logic. The comment in onResponse that says the status is not checked directly becomes false, so I replace it with one saying the status decides first, as in the mark-read calls. A second comment explains that a bodiless 2xx is success with an empty list. The old "onSuccess never receives null" guarantee moves to alertsOf's javadoc, where it is enforced. The file header describes only the mark-read helper as turning HTTP outcomes into success or error. I extend it to say that getAlerts also decides by status and treats a successful response without a body as an empty list, so the header stays accurate.

The onFailure path of getAlerts is untouched. Network and conversion errors still reach errorListener with the original Throwable. The embed parameter is still read from listEmbedProvider.getEmbed() on every call, because the request construction does not change.

A test should run getAlerts against a service stub whose call completes with Response.success(null). That is a 200 with no body, and the test should confirm that listener.onSuccess gets an empty, non-null list and errorListener is never called. A second case should use Response.error with a 404 and confirm that errorListener receives an HttpException whose code() is 404. A third should keep the existing behaviour for a body with null embedded data and a body with a populated alert list, which is passed through as the same list instance.

@@ -2,8 +2,9 @@
  * Fetches a network's alerts and marks one or all of them read through VallelixService, handing
  * each result to the caller's listeners asynchronously. getAlerts adds the embed parameters from
  * AlertListEmbedProvider to its request. Both mark-read calls share one private helper that turns
- * the HTTP outcome of a body-less call into success or an error. Nothing is stored here: every
- * request is enqueued and answered only through the listeners.
+ * the HTTP outcome of a body-less call into success or an error. getAlerts likewise decides by the
+ * HTTP status first, and treats a successful response without a body as an empty alert list.
+ * Nothing is stored here: every request is enqueued and answered only through the listeners.
  */
 package com.vallelix.storage.repository.alert;
 
@@ -41,18 +42,15 @@
                     @Override
                     public void onResponse(@NonNull Call<AlertsCollectionResponse> call,
                                            @NonNull Response<AlertsCollectionResponse> response) {
-                        AlertsCollectionResponse body = response.body();
-                        // Status is not checked directly: a missing body, as Retrofit gives for a
-                        // non-2xx response, is reported as an HttpException built from that
-                        // response.
-                        if (body == null) {
+                        // The status decides first, as in the mark-read calls: any non-2xx
+                        // response is reported as an HttpException built from that response.
+                        if (!response.isSuccessful()) {
                             errorListener.onFailure(new HttpException(response));
                             return;
                         }
-                        // A response with no embedded part or no alert list counts as success with
-                        // an empty list, so onSuccess never receives null.
-                        List<Alert> alerts = body.getEmbedded() != null ? body.getEmbedded().getAlerts() : null;
-                        listener.onSuccess(alerts != null ? alerts : new ArrayList<Alert>());
+                        // A 2xx without a body, such as a 204, carries no alerts and counts as
+                        // success with an empty list rather than as an error.
+                        listener.onSuccess(alertsOf(response.body()));
                     }
 
                     @Override
@@ -70,6 +68,19 @@
     @Override
     public void markAllAlertsRead(String networkEid, AlertReadListener listener, ErrorListener errorListener) {
         enqueue(service.markAllAlertsRead(networkEid), listener, errorListener);
+    }
+
+    /**
+     * Returns the alerts of a successful getAlerts response. A missing body, a missing embedded
+     * part or a missing alert list all yield a new empty list, so onSuccess never receives null.
+     */
+    @NonNull
+    private static List<Alert> alertsOf(AlertsCollectionResponse body) {
+        if (body == null || body.getEmbedded() == null) {
+            return new ArrayList<Alert>();
+        }
+        List<Alert> alerts = body.getEmbedded().getAlerts();
+        return alerts != null ? alerts : new ArrayList<Alert>();
     }
 
     /**
